The catalogue grid test ends right after clearing the adapter, so it never checks that a cleared grid can be filled again. A refresh clears the list and loads the first page anew, so the test should also cover reloading after clear.

At the end of the single test, `adapter.clear()` runs and the only check is that `getItemCount()` drops to 0. Nothing then shows whether the adapter still works: whether `addAll` after a clear gives the right count, whether rows bind to the new items, or whether the click callback still reports correct positions. A pull-to-refresh or filter change in the catalogue most likely goes through exactly this clear-then-add path, so a stale internal list or a position offset after clear would go unnoticed today.

I keep this inside the existing test rather than writing a second one. Everything it needs is already set up there: the activity, the `rvCatalog` binding, the `clicked` recorder and the parsed `products`. The row and `shown` helpers already scroll and idle the looper for 100 ms, so I can reuse them directly. I re-add the same `products` list because its expected strings are already pinned above. That makes the reload assertions directly comparable with the first load.

The reload also catches a subtle case. Earlier the test binds the holder of position 2 with position 3 to check image clearing, so that holder last showed Saia. After `clear` and `addAll`, `shown(2)` must read "Calça|on|129,90|-|||-|-" again, not Saia's "Saia|-||on|80,00|64,50|-|-". This proves the grid rebinds from the new data and does not keep what a holder showed last. I also check the id-only row 0 still has no `tvName`, that `getItem(2).getName()` is "Calça", and that rows 3 and 4 show the same strings as on the first load.

For the callback, the first part only clicks row 3. After the reload I click row 4 and expect `clicked[0]` to become 4, which shows positions are counted from the fresh list. Today the test stops at a count of 0. With the reload the count must be 5 again. The header comment lists what the test covers, so it gains the reload as well.

@@ -4,7 +4,7 @@
  * are reached through row(), which scrolls and idles the main looper so a bound holder exists.
  * shown() flattens a row's texts and visibilities into one string. The single test then checks the
  * id-only rows, price layouts, image clearing on rebind, the click callback, the loading footer
- * and clear.
+ * clear, and a reload of the same products after clear.
  */
 package com.telravia.vesti.component.adapters;
 
@@ -136,5 +136,18 @@
 
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
+
+        // A cleared grid takes a new first page, as on a refresh. The same products come back in
+        // order and bind afresh: row 2 was last bound with p2 above, yet shows p1 again.
+        adapter.addAll(products);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("Calça", adapter.getItem(2).getName());
+        assertNull(row(0).findViewById(R.id.tvName));
+        assertEquals("Calça|on|129,90|-|||-|-", shown(2));
+        assertEquals("Saia|-||on|80,00|64,50|-|-", shown(3));
+        assertEquals("Blusa|-||-|||on|on", shown(4));
+        row(4).performClick();
+        assertEquals(4, clicked[0]);
     }
 }
